The clock checks can report the wrong thing. Each asks the system for the time again in every test, so if the clock is set back between two tests it can still print that time is moving forward. Nor can these checks, or the methods that return the current date, be run against a known time, so two of the three messages cannot be produced on demand. Each verdict should rest on one start and one later reading, and everything time-dependent here should be drivable with chosen times. Message texts stay; a tick between tests may now read as time standing still.

The six clock checks all have the same shape. Each stores a start time from System.currentTimeMillis(), then asks for the time again in the first condition, and again in the second condition if the first one fails. The final else takes whatever is left and prints "Ok, time still moving forward". So a verdict that looks like a comparison of two moments can really involve three.

That matters because the else branch is only correct if the two failed tests were about the same reading. Failing the first test says one reading was not below start. Failing the second says another reading was not equal to start. Only when both describe a single value do they add up to "later than start", and the present lines never guarantee that.

Take a start of 1000 with the next reading at 1000 and the one after it at 999, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then announces that time is moving forward, although the last thing it saw was the clock going backwards. The window is tiny, but the message is the opposite of the truth.

With one later reading, that sequence cannot produce a false claim. The checks take start as 1000 and now as 1000, and print "Time stood still!", which is accurate for the two values compared. If the step back falls earlier, so that now is 999, they print "Time travelling, woo hoo!". A step after the second reading goes unobserved, as it must for any check that looks twice and stops.

There is a visible consequence I accept. With start 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward message, because the tick lands between the two conditions. The new code uses only the first 1000 and says time stood still. That shifts some borderline runs towards the middle message, and it follows directly from judging one observation instead of two.

The smallest repair would be a local variable for the later reading in each of the six methods. It fixes the verdict but leaves six copies of a three-way comparison to keep in step, and the flaw exists six times precisely because the comparison does. I prefer one private checkClock() that does the reading and printing, with each numbered check reduced to a call to it. Their names and signatures stay as they are, so anything that invokes them still compiles.

Inside checkClock() the order of the readings matters: start has to be taken before now, otherwise an ordinary tick would look like time travel. Two named locals on consecutive lines make that order plain. Passing two clock calls straight as arguments would also work, since Java evaluates arguments from left to right, but it is too easy to misread.

The choice of message goes into a static describeClock(long start, long now) that returns the text. It depends on nothing but its two arguments, so all three outcomes can be had by picking numbers. The texts are carried over character for character, and checkClock() still sends them to standard output with println, so the output format does not move.

Correcting the comparison alone would still leave the checks tied to the real clock. Nobody can ask System.currentTimeMillis() to return 999 after 1000, so the travelling message would remain out of reach through the checks themselves. The date methods have the same limit: each calls the no-argument Date constructor, which takes the current time on its own, and a caller can do no better than test that the result is roughly now.

So I route every time read through one instance method, readClock(), which returns System.currentTimeMillis() by default. It is package-private and neither static nor final, so a subclass in the same package can override it with scripted values. I considered a settable clock field, but that would give the activity mutable state purely for this purpose, and an overridable method is enough.

For the eight date methods the change is to build the Date from readClock(). The no-argument constructor already stands for the current millisecond, so with the default source the result means the same as today. Each call still constructs its own object, which keeps the promise in the comment that a caller changing its Date affects no other caller. With a subclass whose readClock() returns 1000, every one of them yields a Date whose getTime() is 1000.

I keep wall-clock time and do not move to System.nanoTime(). A monotonic source would avoid backward steps, but then the travelling message would have no reason to exist, and nanosecond values have no meaning as a Date. These checks are about whether the system time moves, so the same source has to feed both groups.

The class comment needs attention too. It says that no method calls another and that each acts alone, which stops being true once the checks share a comparison and the time comes from one place. I reword it to name readClock() as the common source and to keep the independence claim for the rest. The comment in the first check about repeated reads goes away with those reads, and a short one beside the two new readings explains why there is only one later value.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. A second one should override readClock() to count calls and return scripted values, confirming that each check takes exactly two readings and prints one line. A third should fix the time and check that two date calls return equal but distinct objects. Creating the activity outside a device probably needs whatever Android test support the project has, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity that, when created, runs the framework's own setup and then shows a
- * single layout resource. The other methods share no fields, none calls another, and onCreate
- * calls none of them, so each acts alone when invoked. They take a few repeated shapes: clock
- * comparisons that print one of three messages, methods returning a fresh Date, methods that throw
- * a wrapped exception, static methods that print Hello, and an empty counting loop.
+ * single layout resource. The other methods share no fields, and onCreate calls none of them. Those
+ * that depend on the time all take it from readClock(), and the clock checks share one comparison;
+ * the rest act alone when invoked. They take a few repeated shapes: clock comparisons that print
+ * one of three messages, methods returning a fresh Date, methods that throw a wrapped exception,
+ * static methods that print Hello, and an empty counting loop.
  */
 package com.sybezo.shoppingguide.app698918.activities;
 
@@ -25,44 +26,55 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lgoytib34_activity_eyzgzr17);
     }
 
+    long readClock() {
+        // Every method here that depends on the time gets it from this one, in milliseconds since
+        // the epoch. It can be overridden, so a subclass may supply chosen times instead of the
+        // system's.
+        return System.currentTimeMillis();
+    }
+
+    static String describeClock(long start, long now) {
+        // Depends on its arguments alone: with start 1000, a now of 999 gives the first message,
+        // 1000 the second and 1001 the third.
+        if( now < start )
+            return "Time travelling, woo hoo!";
+        else if( now == start )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private void checkClock() {
+        // start must be read before now. The later time is read only once, so that the message
+        // describes a single observation even if system time is set back during the check.
+        final long start = readClock();
+        final long now = readClock();
+        System.out.println( describeClock( start, now ) );
+    }
+
     void clockCheckOne() {
-        final long start = System.currentTimeMillis();
-        // The clock is read again in each test, so with start 1000, reads of 1000 and then 1001
-        // fail both tests and print the last message; the first message appears only if system
-        // time is set back between reads.
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClock();
     }
 
     Date currentDateOne() {
         // Each call builds a new Date at the current millisecond, so a caller that changes it
         // affects no other caller.
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     Date currentDateTwo() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     Date currentDateThree() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     void clockCheckTwo() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClock();
     }
 
     void throwFailureOne() {
@@ -76,23 +88,11 @@
     }
 
     void clockCheckThree() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClock();
     }
 
     void clockCheckFour() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClock();
     }
 
     public static void sayHelloOne(String[] args)
@@ -102,23 +102,17 @@
     }
 
     Date currentDateFour() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     Date currentDateFive() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     void clockCheckFive() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClock();
     }
 
     void throwFailureTwo() {
@@ -135,27 +129,21 @@
     }
 
     Date currentDateSix() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     void clockCheckSix() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClock();
     }
 
     Date currentDateSeven() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
     Date currentDateEight() {
-        final Date d = new Date();
+        final Date d = new Date( readClock() );
         return d;
     }
 
